The saved-files tests leave real gaps. The route test saves and then loads while the route is still in memory, so a load that read nothing from disk would still pass. The forward walk is checked only for its first waypoint, and nothing covers an empty route. On the config side, only an unknown mode name is tried, never a good one. I want tests that prove the route really comes back from the file, that walk the whole forward route, that cover a cleared route in both directions, and that confirm a known mode loads.

The first config test writes a file whose mode is "DIG", which matches no BotMode. It checks that the mode stays OFF, that vein_max 7 still loads, and that the toggle mode is untouched. That covers the rejection path only. Nothing shows that a valid mode name in the same file is applied. If the name matching broke so that every name was treated as unknown, the test would still pass, because OFF is also the result when nothing is applied.

I want a second mode test that writes "XP" together with a vein_max of 5, then asserts BotMode.XP and a maxVein of 5. Using a different number from the 7 in the first test matters. The tests share static state, so with 7 this test could pass on a value left over from the earlier test. The first test's "DIG" suggests the loader expects bare enum names, so "XP" is probably the right spelling. The new test leaves the mode at XP, and the next test must not see that, so it ends with BotState.setMode(BotMode.OFF) as the first test does. That makes three tests that reset what they changed, and the header comment currently says two. I have to correct that sentence and mention the new coverage in the same header.

The bigger weakness is in routeWalksBackInReverseAndSurvivesSaveAndLoad. It builds waypoints 0, 4 and 8, sets the resume point to 9, then calls RouteMap.save() and immediately RouteMap.load(). The in-memory route is still complete when load runs. If load were a no-op, or if save wrote an empty file and load quietly ignored it, getResumePoint().x would still be 9 and the return walk would still give 8, 4, 0. The test name promises that the route survives a save and load, but the assertions would pass with no file at all.

The fix that follows from the existing calls is to run RouteMap.clear() between save and load. After that, every value the test asserts has to come back through the file. RouteMap.clear() is probably an in-memory reset only, since the test already calls it at the start to get a blank route before saving. That still has to hold, though, because if clear also deleted the route file the sharpened test would fail for the wrong reason.

I also considered deleting the config folder between save and load with Game.deleteConfig(). That proves the opposite thing, that a missing file gives an empty route, and the code does not show what load does then. Clearing memory while keeping the file is the direct check of survival.

Today the forward walk stops after asserting the first waypoint is 0. A walk that returned 0 and then repeated it, skipped one, or ran backwards from there would go unnoticed. The return walk is pinned fully, as 8, 4, 0, then hasReturnWaypoints false and nextReturnWaypoint null. The forward walk should get the same treatment: 0, 4, 8, then null. The null at the end is an inference from the return side's behaviour. The methods are named in parallel, so nextForwardWaypoint very probably returns null when it runs out too. If it does not, this is the place where the two walks would be shown to differ.

A cleared route is not tested at all. For that I want a separate small test. It adds one waypoint at (0, 64, 0), so that clear has something real to remove, then calls RouteMap.clear(). After startReturn, hasReturnWaypoints must be false and nextReturnWaypoint null. After startForward, nextForwardWaypoint must be null. This catches a clear that empties one list the walk uses but not another, or a startReturn that keeps a stale index. It does no save or load, so it does not depend on what is on disk. It also does not assert anything about the resume point after clear, because nothing shows what that should be.

Take the route example as it stands. Waypoints 0, 4 and 8 with resume 9 give, under the present lines, resume 9 and return 8, 4, 0, null whether or not the file round trip works. Under the new lines, a broken load leaves the route cleared, so the first assertion sees a missing resume point and fails, where today it passes. With a working file the same numbers come back, and the forward walk now yields 0, then 4, then 8, then null instead of stopping after 0.

For the config example, {"mode": "XP", "vein_max": 5} should leave getMode() at XP and maxVein at 5. Today no test looks at that input at all. All other assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls AutoMineConfig.load and RouteMap's save, load and walk methods directly, without booting
- * the game. It checks how bad entries are handled and how a route survives a save and load. Each
- * test starts with the config folder deleted; two tests reset the mode or targets they changed.
+ * the game. It checks how bad entries are handled, that a known mode name loads, how a route
+ * survives a save and load, and what an empty route walks. Each test starts with the config folder
+ * deleted; three tests reset the mode or targets they changed.
  */
 package flow.mine.mineflow;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void knownModeNameIsLoadedWithTheOtherKeys() throws Exception {
+        // A mode name that matches a BotMode is applied, and vein_max in the same file still
+        // loads. 5 differs from the 7 above so a value left from that test cannot pass here.
+        Game.write(Game.CONFIG, "{\"mode\": \"XP\", \"vein_max\": 5}");
+        AutoMineConfig.load();
+        assertEquals(BotMode.XP, BotState.getMode());
+        assertEquals(5, VeinMiner.maxVein);
+        BotState.setMode(BotMode.OFF);
+    }
+
+    @Test
     void badTargetIdIsDroppedAloneAndEmptyArrayClearsTheTargets() throws Exception {
         // Of the five ids, the malformed one, the unknown one and air are dropped. The bare
         // coal_ore resolves to the minecraft namespace, leaving gold_ore and coal_ore in order.
@@ -67,6 +79,9 @@
         RouteMap.addMiningWaypoint(new Vec3(8, 64, 0));
         RouteMap.setResumePoint(new Vec3(9, 64, 0));
         RouteMap.save();
+        // Clearing before the load means everything checked below has to come back from the
+        // saved file rather than from what was still held in memory.
+        RouteMap.clear();
         RouteMap.load();
 
         assertEquals(9, RouteMap.getResumePoint().x);
@@ -79,7 +94,26 @@
         assertFalse(RouteMap.hasReturnWaypoints());
         assertNull(RouteMap.nextReturnWaypoint());
 
+        // The forward walk runs from the oldest waypoint on: 0, 4, 8, then null once they run
+        // out.
         RouteMap.startForward();
         assertEquals(0, RouteMap.nextForwardWaypoint().x);
+        assertEquals(4, RouteMap.nextForwardWaypoint().x);
+        assertEquals(8, RouteMap.nextForwardWaypoint().x);
+        assertNull(RouteMap.nextForwardWaypoint());
+    }
+
+    @Test
+    void clearedRouteHasNothingToWalkInEitherDirection() {
+        // A waypoint is added first so that the clear has something to remove.
+        RouteMap.addMiningWaypoint(new Vec3(0, 64, 0));
+        RouteMap.clear();
+
+        RouteMap.startReturn();
+        assertFalse(RouteMap.hasReturnWaypoints());
+        assertNull(RouteMap.nextReturnWaypoint());
+
+        RouteMap.startForward();
+        assertNull(RouteMap.nextForwardWaypoint());
     }
 }
